The code that prepares the content for the transaction end screen tracks the same fact twice: whether details exist, and whether they should be shown. Both are mutable values assigned inside nested null checks, so a later change could easily update one and forget the other. Make the show flag follow directly from the details and make the logic easier to read, without changing what the screen receives.

In mapToOutput, detailsData starts as null and showDetailsData starts as false. Both are reassigned inside two nested let blocks, one for a non-empty labelGroups and one for a non-null viewContext. The flag becomes true in exactly the branch that assigns detailsData, so it carries no information of its own. It is another way of saying that detailsData is not null, and the comment above it exists only to explain that link. If someone adds another branch that builds details, nothing in the code makes them set the flag as well.

I want the details to be computed once into a val, with the flag derived from that val where TransactionGenericEndData is constructed. The nested lets exist only to reach that one assignment, so I move the construction into a private function, buildConclusionDetailsData, which returns null when there is nothing to build. Early returns suit it well: one for null or empty groups, one for a missing context, and then the single construction. I could keep a chained let expression inside mapToOutput and assign its result, but that leaves two levels of nesting in the middle of a method whose main job is filling the output model. I also considered removing showDetailsData from the model, since it is now clearly derivable. However, TransactionGenericEndFragment receives this model in setupUI and may read the flag, so the property has to stay.

Two inputs show that the results match. With one label group and a non-null viewContext, the present lines assign a TransactionConclusionDetailsData and set the flag to true. The new lines return the same kind of object from the helper, and detailsData != null gives true. With an empty labelGroups list, takeIf yields null today, so the details stay null and the flag stays false. In the new lines isNullOrEmpty returns early with null, and the comparison gives false. A null list takes the same path, and a missing context also ends with null and false both before and after.

The details can be non-null and still wrap an empty list, if mapToDetailsData produces nothing for the given groups. Today the flag is true in that case, because it depends on the branch and not on the content. Comparing against null keeps that behaviour, whereas checking the wrapped list for emptiness would change what the screen gets. The conversion still calls mapToGroupLabels and then mapToDetailsData inside TransactionDetailsUtils.run, so the way those calls resolve does not change. The groups are also still checked before viewContext is read.

A test should pin down the pairing of the two fields in the posted Content: details present with the flag true for a non-empty group list and a context, and null with false for a null list, an empty list and a missing context. It should also confirm that Content is still posted in the cases without details, because the helper's early returns leave only the helper and not mapToOutput.

@@ -34,19 +34,7 @@
     override fun mapToOutput() {
         _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Loading)
         getParsedAdditionalInfo()?.let {
-            var detailsData: TransactionConclusionDetailsData? = null
-            // This flag becomes true only in the same branch that assigns detailsData. For
-            // example, an empty or null group list leaves detailsData null and the flag false.
-            var showDetailsData = false
-            // Details are only built when there are label groups and a context to build them with
-            it.labelGroups?.takeIf { groups -> groups.isNotEmpty() }?.let { groups ->
-                viewContext?.let { context ->
-                    detailsData = TransactionConclusionDetailsData(
-                        TransactionDetailsUtils.run { groups.mapToGroupLabels().mapToDetailsData(context) }
-                    )
-                    showDetailsData = true
-                }
-            }
+            val detailsData = buildConclusionDetailsData(it.labelGroups)
             // Apart from the details, every field is copied straight from the additional info;
             // operationId is exposed as operationIdAdditionalInfo.
             _orchestratorStepOutput.postValue(
@@ -56,11 +44,23 @@
                     emailProof = it.emailProof,
                     pdfProof = it.pdfProof,
                     operationIdAdditionalInfo = it.operationId,
-                    showDetailsData = showDetailsData,
+                    showDetailsData = detailsData != null,
                     allowCampaigns = it.allowCampaigns
                 ))
             )
         }
+    }
+
+    /**
+     * Details are only built when there are label groups and a context to build them with;
+     * otherwise the result is null.
+     */
+    private fun buildConclusionDetailsData(labelGroups: List<LabelGroup>?): TransactionConclusionDetailsData? {
+        if (labelGroups.isNullOrEmpty()) return null
+        val context = viewContext ?: return null
+        return TransactionConclusionDetailsData(
+            TransactionDetailsUtils.run { labelGroups.mapToGroupLabels().mapToDetailsData(context) }
+        )
     }
 
     /**
